The birth-year rule in the settings screen can be bypassed. A stored 0, meaning no year given yet, appears as "0" and saves again without complaint. Text that is not a number crashes the screen on save. Both cases should ask for a birth year instead.

Right now onCreate reads "anonacimiento" and puts it in the field with String.valueOf(valor), so a stored 0 shows as "0". In guardar the only check is cadenaano.length()==0. Anything non-empty goes straight to Integer.valueOf. The comment there says nothing is saved without a birth year, but the "0" the screen itself fills in passes that test. Pressing save on an untouched screen stores 0 again with no message. If the field holds text that is not an integer, such as a lone "-" or a stray space, Integer.valueOf throws NumberFormatException. That exception is uncaught in a click handler, so it crashes the activity.

I want to fix both ends so they agree on one meaning: 0 or less is "no year". When loading, a value above 0 is shown as it is, and anything else leaves the field empty. The user then sees an empty field rather than a fake year. When saving, I trim the text and parse it inside a try/catch. An empty string, an unparsable string and a value of 0 or less all lead to the same toast the code already uses, followed by return. I am not adding an upper or lower plausibility range for years. That would be a new policy, while the aim here is only to make the existing "must have a year" rule hold. The database call and the order of its arguments stay exactly as they are.

Here is how a few inputs behave. With a stored 0 and the user saving without touching the field, the field currently shows "0" and guardar stores 0. With the change, the field is empty and guardar shows "Se debe de rellenar el año de nacimiento" without calling actualizarConfiguracion. With "1985" typed in, both versions store 1985. With "-" in the field, the present code throws and the new code shows the toast. With " 1985 ", trimming now parses it as 1985 instead of throwing.

A test should pin down three things. Loading a row with anonacimiento 0 leaves the field empty. Saving with "", "0" or "-" never reaches the database. Saving "1985" passes 1985 through.

@@ -223,8 +223,12 @@
 			col=c.getColumnIndex("anonacimiento");
 			valor=c.getInt(col);
 			EditText ano=(EditText) findViewById(R.id.editanonacimiento);
-			// The year is shown as stored, so a stored 0 appears as "0".
-			ano.setText(String.valueOf(valor));
+			// A stored 0 (or less) means no year has been given yet, so the field is left empty
+			// instead of showing "0", which would look like a real year.
+			if(valor>0)
+				ano.setText(String.valueOf(valor));
+			else
+				ano.setText("");
 						
 		}
 		// Only the cursor is closed here, and gbd stays open for later saves.
@@ -431,14 +435,23 @@
 		if(aux.isChecked())
 			mujer=1;
 		/****************** poner edad introducida  *****************/
-		String cadenaano=((EditText)findViewById(R.id.editanonacimiento)).getText().toString();
-		// As in the first-launch questionnaire, nothing is saved without a birth year.
-		if(cadenaano.length()==0)
+		String cadenaano=((EditText)findViewById(R.id.editanonacimiento)).getText().toString().trim();
+		int anonacimiento=0;
+		try
+		{
+			anonacimiento=Integer.valueOf(cadenaano);
+		}
+		catch(NumberFormatException e)
+		{
+			anonacimiento=0;
+		}
+		// As in the first-launch questionnaire, nothing is saved without a birth year. Empty or
+		// unreadable text and values of 0 or less all count as a missing year.
+		if(anonacimiento<=0)
 		{
 			Toast.makeText(this, "Se debe de rellenar el a\u00f1o de nacimiento", Toast.LENGTH_LONG).show();
 			return;
 		}
-		int anonacimiento=Integer.valueOf(cadenaano);
 
 		// datos cogidos, llamar a la base de datos para actualizarla
 		gbd.actualizarConfiguracion(0, actividades, actividadesinmediato, actividadessonido, informacion, informacioninmediato, informacionsonido, esquelas, esquelasinmediato, esquelassonido, interesa, interesainmediato, interesasonido, favoritosalerta24, favoritosalerta24sonido, favoritosalerta1, favoritosalerta1sonido, hombre, mujer, anonacimiento);
